The console host can only hand text to the game's script calls. Each argument after the method name goes to the `MainActivity` method as a String. Any method that takes a number or a boolean therefore cannot be called from the input. Such a line only prints an argument type mismatch error, although scripts on a real device would pass the value.

Arguments for int, long, float, double and boolean parameters (and their boxed forms) should be parsed from the text. A malformed value should print a readable error. Text arguments must reach String parameters exactly as typed, as they do now.

For a line of input, the loop splits it on tabs, keeping empty fields. It copies every word after the first into an `Object[]` as a String. It finds the first public `MainActivity` method with that name and that many parameters, and calls `method.invoke(activity, args)`. Nothing looks at the parameter types. Reflection will not turn a String into an `int` or a `boolean`. So for any such method, `invoke` throws an `IllegalArgumentException` itself, before the method runs.

That exception has no cause, so the catch prints it directly. A line like `setVolume\t5` against a method taking one `int` prints "error: java.lang.IllegalArgumentException: argument type mismatch". Nothing reaches the game. The doc comment says each line is "one call of the game's scripts", and scripts pass numbers and booleans as often as text. That is the gap.

The fix uses the method that `find` already picks. After finding it, I read `getParameterTypes()` and build each argument from its word with a small conversion helper. The helper parses for `int`, `long`, `float`, `double` and `boolean`, and for `Integer`, `Long`, `Float`, `Double` and `Boolean`. Every other parameter type gets the word unchanged. String, CharSequence and Object parameters therefore get exactly what they get today, including leading or trailing spaces. Only numeric and boolean words are trimmed before parsing, so an accidental space next to a tab does not break the number.

I considered changing `find` to choose among overloads by whether the words can be parsed. For example, it could prefer `foo(int)` over `foo(String)` when the word looks numeric. That makes the choice depend on the input's content, which is harder to predict. Today `find` takes the first method of the right name and arity, so I keep that choice and only adapt the arguments to it. I also considered parsing every word that looks numeric before picking a method. That would break String parameters that happen to hold digits, such as ids, so the parameter type has to decide.

For booleans I do not use `Boolean.valueOf` alone, because it turns any unexpected word into `false` without complaint. The helper accepts "true" or "false" in any case and throws an `IllegalArgumentException` naming the word otherwise. Numeric parsing with `Integer.valueOf` and the others already throws `NumberFormatException` on bad input. The conversion runs inside the existing try block, so either failure is caught there. Neither has a cause, so it prints as the exception itself, and the host moves on to the next line as it does for any other error.

Examples, assuming one parameter each. `setVolume\t5` against `setVolume(int)` now invokes with `Integer` 5, which reflection unboxes. The method runs, and its output and any return value print as usual. `setVolume\tloud` prints "error: java.lang.NumberFormatException: For input string: "loud"". `setMute\tyes` against a boolean parameter prints "error: java.lang.IllegalArgumentException: not a boolean: yes". `login\tabc` against `login(String)` is unchanged: the word "abc" is passed through untouched.

Some edge cases. An empty field, such as a trailing tab, still yields an empty string. For a String parameter that is passed as before. For a numeric parameter it fails with a `NumberFormatException` instead of the old type mismatch, which is the more accurate message. `char` and `short` parameters are left alone. They would still hit the mismatch, and I am not adding types the game is unlikely to expose. The arity check still comes from `words.length - 1`, so `find`'s "with N arguments" error is unchanged.

The class doc comment describes the input format, so it needs a sentence saying how arguments are matched to parameter types. Otherwise it implies that arguments are plain text. A test should check four things. A String method still receives the exact text, surrounding spaces included. An int method receives the parsed value. A boolean method rejects "yes" with the new message. A bad number prints the `NumberFormatException` line and the session continues with the next input.

@@ -44,7 +44,8 @@
  * The program's start: a console host doing the Unity engine's part. It launches MainActivity
  * under Robolectric as Android would (-Dopen_app_from=... puts that extra on the launch intent)
  * and prints persistentDataPath. Then each line of standard input is one call of the game's
- * scripts: a MainActivity public method and its arguments, separated by tabs; "click positive" or
+ * scripts: a MainActivity public method and its arguments, separated by tabs (String parameters get
+ * the text as it stands; int, long, float, double and boolean parameters get it parsed); "click positive" or
  * "click negative" taps that button of the dialog on screen; "quit" or the end of input ends it.
  * After each line it prints what the game and the phone would show; once the app has killed its
  * process, it ends. The phone has a browser for http and https links, and its memory figures are
@@ -110,9 +111,12 @@
 							.performClick();
 				} else if (!line.trim().isEmpty()) {
 					String[] words = line.split("\t", -1);
-					Object[] args = new Object[words.length - 1];
-					System.arraycopy(words, 1, args, 0, args.length);
-					Method method = find(words[0].trim(), args.length);
+					Method method = find(words[0].trim(), words.length - 1);
+					Class<?>[] types = method.getParameterTypes();
+					Object[] args = new Object[types.length];
+					for (int i = 0; i < args.length; i++) {
+						args[i] = convert(words[i + 1], types[i]);
+					}
 					Object answer = method.invoke(activity, args);
 					if (method.getReturnType() != void.class) {
 						System.out.println("-> " + answer);
@@ -137,6 +141,26 @@
 			}
 		}
 		throw new NoSuchMethodException(name + " with " + count + " arguments");
+	}
+
+	/** One argument as the scripts would pass it: numbers and booleans parsed for such parameters, text as it stands. */
+	private static Object convert(String word, Class<?> type) {
+		String text = word.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+				return Boolean.valueOf(text);
+			}
+			throw new IllegalArgumentException("not a boolean: " + word);
+		}
+		return word;
 	}
 
 	/** What happened since the last line: Unity messages, SDK calls, dialogs, toasts, started activities. */
